The server-opening schedule on the game detail screen is hard to read and easy to break. Entries appear in whatever order the server sends them. Only today's openings stand out, and tomorrow's look like any other date. A date that is not plain "month/day" crashes the grid. A recycled cell can also keep the orange highlight of an earlier "today" entry.

Please order the grid so upcoming openings come first, nearest day first, with past ones after. Label tomorrow's openings, dim the ones already past, and tolerate odd dates. Every cell must show only its own state.

Today `initViews` sets the empty view and installs a `ServerAdapter` over `serverInfos` exactly as `loadData` stored them. Only after that does it read the current date in GMT+8 into `currentMonth` and `currentDay`. `getView` splits each `getServerdate()` on "/" and runs `Integer.parseInt` on the first two parts. If they equal today's month and day, the title reads "今天", turns orange and gets the `item_kaifu_bg` background. Otherwise the title shows the raw date and time, and nothing else about the cell changes.

That last branch is the clearest bug. Cells are recycled through the `ViewHolder` tag, and the else branch sets only the text. Say a cell first shows today's opening and is then reused for an entry on another day. It keeps the orange colour and the highlight background, so a day that is not today looks like today. The fix is to remember the title's own text colours and background when the cell is inflated, and put them back at the start of every `getView` before this entry's styling is applied. I read the defaults from the inflated view rather than hard-coding a colour, because the layout decides them.

The parsing is also fragile. Take a value like "待定" or "3-15". `split("/")` gives one element whose text is not a number, and the first `parseInt` throws `NumberFormatException` on the UI thread. A value of "3" parses its month, and if that month is the current one the `&&` goes on to `split[1]` and throws `ArrayIndexOutOfBoundsException`. In every case the whole screen dies because of one schedule entry. These are data from a server, so I want unreadable dates to show as they come, unstyled, instead of crashing.

The feature part is ordering and labelling. A schedule is read as "what opens next", so upcoming openings should come first from the nearest day, then the ones already past with the most recent first. Entries with unreadable dates go last. Tomorrow deserves the word "明天" in the same orange as today, since that is the next thing a player plans for. Past openings get a grey colour so they recede. Today keeps exactly the text, colour and background it has now.

The year is the awkward part, because `serverdate` carries only month and day. A plain month*100+day comparison breaks at the turn of the year. In late December an entry for "1/2" would count as long past, and in early January an entry for "12/30" would count as far in the future. So I compute a day offset. I build a `Time` in the same GMT+8 zone for the current year and the entry's month and day, normalize it, and take `Time.getJulianDay` of its millis and `gmtoff`. Then I subtract today's Julian day, computed the same way. If the result is more than half a year away in either direction, I recompute with the next or the previous year. Half a year is 182 days, and I keep it in a named constant with a comment, since a schedule rarely spans more than a few weeks.

I chose `Time` over `Calendar` or `SimpleDateFormat` because the file already reads the date with `Time` in that zone. Staying with it keeps one notion of "today" for both the log line and the comparison. `Time.set(monthDay, month, year)` with the month counted from 0 mirrors the `+ 1` already done for `currentMonth`, so the helper takes 1-based months and subtracts one. A date like "2/30" passes the 1..31 bounds check and `normalize` rolls it into March. I accept that as harmless for display; it is only used for ordering and styling.

The offset helper returns `Integer.MIN_VALUE` as a sentinel for anything unreadable. That covers null, fewer than two parts, non-numeric parts, and a month outside 1..12 or a day outside 1..31. The sentinel is negative, so every place that treats negative offsets as past must first rule it out. The comparator does this by putting entries into three groups, upcoming, past and unknown, and ordering by group first. `getView` checks the sentinel explicitly before applying the grey colour. Within the upcoming and past groups, offsets stay within roughly ±183, so plain subtraction in the comparator cannot overflow. Inside the unknown group the comparator returns 0.

Sorting has to happen after today's date is known, so `initViews` changes order. It first records the year, month, day and today's Julian day. Then it sorts, and only then installs the adapter. `loadData` runs before the view is created and has no date yet, so sorting there would mean reading the clock twice. `Collections.sort` is stable, so entries on the same day keep the server's order. I do not try to order by `getServertime()`, because I do not know its format, and comparing strings like "9:00" and "10:00" would give the wrong order. I sort a copy in a new `ArrayList` and assign that to `serverInfos`, rather than sorting the bean's list in place. The list might be unmodifiable, and the copy avoids imposing this screen's order on the bean. A null list or a list of fewer than two entries is left alone, so `getCount` still returns 0 for null and the empty view still shows.

The comparator calls the offset helper twice per comparison, and each call builds a `Time`. For the handful of openings a game lists, this costs nothing worth a cache. Keeping it simple also means `getView` can call the same helper, with no parallel array that must stay in step with the sorted list.

The year is now kept in a field, `currentYear`, next to `todayJulianDay`. `currentMonth` and `currentDay` stay, because the log line still prints them. The log line reads `currentYear` in place of the old local variable. I pull the zone string and the two colours into constants. The existing orange `Color.rgb(0xff, 0x54, 0x00)` keeps its value, and the same value is now shared by the today and tomorrow styling.

The class header comment describes `initViews` as installing the adapter and then recording the date, and says only today's entries are highlighted. Both stop being true, so the header has to describe the new order of work and the new labels. The comment on the month offset inside `initViews` stays true and moves with the code. The click handler, `loadData`, the padding logic and the public surface are untouched. The only caller just constructs the fragment, so nothing outside the class notices beyond the screen itself.

Take today as 15 March, with entries "3/16", "3/15", "3/10" and "待定" in that order. Under the present lines the grid shows them in that order. "3/15" is orange with "今天". "3/16" and "3/10" look identical and plain. On "待定" `parseInt` throws and the screen crashes. Under the new lines the order is "3/15" as 今天 with the highlight, then "3/16" as 明天 in orange, then "3/10" in grey with its date, and "待定" last as plain text.

Now take today as 30 December, with "1/2" and "12/28". The first computes to an offset below -182 in the current year, so it is recomputed for next year and becomes offset 3, upcoming. The second is offset -2, past. So "1/2" comes first in the normal colour and "12/28" follows in grey. A plain month/day comparison would have reversed that.

A test should pin several things. Offsets across the year boundary in both directions should come out small. The sentinel should come back for null, "3", "3-15", "13/1" and "待定". The grouping order should be upcoming ascending, then past descending, then unknown with stable ties. A recycled cell that showed today and is rebound to a past or unknown entry should get back the layout's own text colours and background before any new styling applies.

@@ -1,14 +1,18 @@
 /*
- * Shows the server-opening schedule for the game given by the intent's "gid" extra as a grid, with
- * entries dated today highlighted. loadData fetches the list into serverInfos. createView binds
- * the views, then initViews installs the adapter and records today's month and day, which getView
- * compares against each entry's date. A click on the item_detail_kaifu_ll row opens
+ * Shows the server-opening schedule for the game given by the intent's "gid" extra as a grid.
+ * loadData fetches the list into serverInfos. createView binds the views, then initViews records
+ * today's date in the GMT+8 zone, orders the entries and installs the adapter. Upcoming entries
+ * come first from the nearest day on, passed ones follow with the most recent first, and entries
+ * whose date cannot be read go last. getView marks today's entries as 今天 with a highlight,
+ * tomorrow's as 明天, and dims passed ones. A click on the item_detail_kaifu_ll row opens
  * NewDeatialActivity with ID 2 and a web address.
  */
 package com.fentadex.mg.mogu.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.fentadex.mg.mogu.uitls.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailKaiFuFramgent extends BaseFragment {
@@ -42,6 +49,16 @@
     private List<DetailBean.GameOpenServerInfoResultBean> serverInfos;
     private int currentMonth;
     private int currentDay;
+    private int currentYear;
+    private int todayJulianDay;
+    private static final String TIME_ZONE = "GMT+8";
+    // serverdate carries no year; a date more than this many days away from today is taken to
+    // belong to the neighbouring year.
+    private static final int HALF_YEAR = 182;
+    // Returned by dayOffset when an entry's date cannot be read.
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+    private static final int COLOR_HIGHLIGHT = Color.rgb(0xff, 0x54, 0x00);
+    private static final int COLOR_PASSED = Color.rgb(0x99, 0x99, 0x99);
 
     @OnClick(R.id.item_detail_kaifu_ll)
     public void onClick() {//开服预约的条目被点击时
@@ -81,16 +98,96 @@
     private void initViews() {
         //设置空页面
         itemDetailKaifuGv.setEmptyView(itemDetailKaifuTv);//当没有条目的时候，用这个顶替
+        // The date is read in the GMT+8 zone. Time.month counts from 0, so 1 is added to match the
+        // month numbers in serverdate: a month value of 2 becomes 3.
+        Time time = new Time(TIME_ZONE);
+        time.setToNow();
+        currentYear = time.year;
+        currentMonth = time.month + 1;
+        currentDay = time.monthDay;
+        todayJulianDay = julianDayOf(currentYear, currentMonth, currentDay);
+        LogUtils.trace(TAG, "当前日期为:" + currentYear + "年-" + currentMonth + "月-" + currentDay + "日");
+        // Today's date must be known before the entries can be ordered.
+        sortServerInfos();
         //设置适配器
         itemDetailKaifuGv.setAdapter(new ServerAdapter());
-        // The date is read in the GMT+8 zone. Time.month counts from 0, so 1 is added to match the
-        // month numbers in serverdate: a month value of 2 becomes 3.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int year = time.year;
-        currentMonth = time.month + 1;
-        currentDay = time.monthDay;
-        LogUtils.trace(TAG, "当前日期为:" + year + "年-" + currentMonth + "月-" + currentDay + "日");
+    }
+
+    // Orders a copy of the fetched list: upcoming entries from the nearest day on, then passed
+    // ones with the most recent first, then entries whose date cannot be read. The sort is stable,
+    // so entries on the same day keep the server's order.
+    private void sortServerInfos() {
+        if (serverInfos == null || serverInfos.size() < 2) {
+            return;
+        }
+        List<DetailBean.GameOpenServerInfoResultBean> sorted =
+                new ArrayList<DetailBean.GameOpenServerInfoResultBean>(serverInfos);
+        Collections.sort(sorted, new Comparator<DetailBean.GameOpenServerInfoResultBean>() {
+            @Override
+            public int compare(DetailBean.GameOpenServerInfoResultBean lhs, DetailBean.GameOpenServerInfoResultBean rhs) {
+                int left = dayOffset(lhs.getServerdate());
+                int right = dayOffset(rhs.getServerdate());
+                int leftGroup = groupOf(left);
+                int rightGroup = groupOf(right);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                if (leftGroup == 0) {//即将开服，近的在前
+                    return left - right;
+                }
+                if (leftGroup == 1) {//已开服，最近的在前
+                    return right - left;
+                }
+                return 0;
+            }
+        });
+        serverInfos = sorted;
+    }
+
+    // 0 for today and later, 1 for passed days, 2 for dates that cannot be read.
+    private int groupOf(int offset) {
+        if (offset == UNKNOWN_OFFSET) {
+            return 2;
+        }
+        return offset >= 0 ? 0 : 1;
+    }
+
+    // Days from today to a "month/day" serverdate, or UNKNOWN_OFFSET when it cannot be read.
+    // The year is taken as the one that puts the date within half a year of today.
+    private int dayOffset(String serverdate) {
+        if (serverdate == null) {
+            return UNKNOWN_OFFSET;
+        }
+        String[] split = serverdate.trim().split("/");
+        if (split.length < 2) {
+            return UNKNOWN_OFFSET;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(split[0].trim());
+            day = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OFFSET;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_OFFSET;
+        }
+        int offset = julianDayOf(currentYear, month, day) - todayJulianDay;
+        if (offset < -HALF_YEAR) {
+            offset = julianDayOf(currentYear + 1, month, day) - todayJulianDay;
+        } else if (offset > HALF_YEAR) {
+            offset = julianDayOf(currentYear - 1, month, day) - todayJulianDay;
+        }
+        return offset;
+    }
+
+    // month counts from 1 here, as in serverdate.
+    private int julianDayOf(int year, int month, int day) {
+        Time time = new Time(TIME_ZONE);
+        time.set(day, month - 1, year);
+        long millis = time.normalize(true);
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 
     class ServerAdapter extends BaseAdapter {
@@ -121,6 +218,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(ContextUtils.getContext(), R.layout.item_detail_kaifu_gv, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_detail_kaifu_tv_title);
+                holder.defaultTextColors = holder.titleView.getTextColors();
+                holder.defaultBackground = holder.titleView.getBackground();
                 holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.item_detail_kaifu_tv_ll);
                 convertView.setTag(holder);
             } else {
@@ -137,22 +236,38 @@
             } else {//奇数
                 holder.containerLayout.setPadding(min, max, max, 0);
             }
+            // A recycled cell keeps the colour and background of the entry it showed before, so
+            // both go back to the layout's own before this entry's state is applied.
+            holder.titleView.setTextColor(holder.defaultTextColors);
+            holder.titleView.setBackgroundDrawable(holder.defaultBackground);
             //设置标题
-            String[] split = dataBean.getServerdate().split("/");
-            if (currentMonth == Integer.parseInt(split[0]) && currentDay == Integer.parseInt(split[1])) {
+            int offset = dayOffset(dataBean.getServerdate());
+            String dateText;
+            if (offset == 0) {
                 //今天开服的条目高亮显示
-                holder.titleView.setText(dataBean.getTitle() + "  " + "今天" + "  " + dataBean.getServertime());
-                holder.titleView.setTextColor(Color.rgb(0xff, 0x54, 0x00));
+                dateText = "今天";
+                holder.titleView.setTextColor(COLOR_HIGHLIGHT);
                 holder.titleView.setBackgroundResource(R.drawable.item_kaifu_bg);
+            } else if (offset == 1) {
+                //明天开服
+                dateText = "明天";
+                holder.titleView.setTextColor(COLOR_HIGHLIGHT);
             } else {
-                holder.titleView.setText(dataBean.getTitle() + "  " + dataBean.getServerdate() + "  " + dataBean.getServertime());
-            }
+                // Unreadable dates are shown as they come, without styling.
+                dateText = dataBean.getServerdate();
+                if (offset != UNKNOWN_OFFSET && offset < 0) {//已开服的条目变灰
+                    holder.titleView.setTextColor(COLOR_PASSED);
+                }
+            }
+            holder.titleView.setText(dataBean.getTitle() + "  " + dateText + "  " + dataBean.getServertime());
             return convertView;
         }
 
         class ViewHolder {
             LinearLayout containerLayout;
             TextView titleView;
+            ColorStateList defaultTextColors;
+            Drawable defaultBackground;
         }
     }
 }
